When the Hough line search finds a sheet, the four corners come back in whatever order the intersecting lines happened to be detected. Two frames of the same sheet can therefore list the same corners in different orders. That makes the result awkward to use for anything that needs to know which corner is which, such as computing a homography. The finder should return the corners in a consistent order around the sheet: clockwise on screen, starting from the corner nearest the image origin.

At the end of the search, the finder copies `points.get(0)` to `points.get(3)` straight into `corners`. The order of `points` is set by the nested loop over line pairs, and then by which near-duplicates get removed, so it reflects the Hough detector's output order rather than any geometry. The header comment says so openly: corner order follows line detection order, not position around the sheet. A caller that wants to map corners to a known sheet layout has to sort them itself. A finder that returns positional corners is more useful, and the sorting belongs here, next to the only place where the four points are known to be final.

I sort by angle around the centroid. I average the four points to get a centre, then sort with `Math.atan2(p.y - centerY, p.x - centerX)` as the key. Image y grows downwards, so ascending angle runs top-left, top-right, bottom-right, bottom-left on screen. The atan2 range starts at −π, which is the left side, so the sort alone does not fix which corner comes first. I then rotate the sequence to start at the point with the smallest `x + y`, the corner nearest the origin. I prefer this over sorting by y and then by x, because that scheme breaks as soon as the sheet is rotated and two corners share a similar height. Angle ordering keeps the four points cyclic, so the only open choice is the starting corner. I use `Double.compare` inside a lambda passed to `points.sort`, which needs no new import. The centre values are copied into final locals so the lambda can capture them.

There are a few edge cases. The four points are distinct by at least the 10-pixel grouping threshold, so no two share the centroid, and every angle is well defined. For a sheet rotated about 45 degrees, two corners can tie on `x + y`. The strict `<` keeps the earlier one in angle order, which is deterministic. An intersection from nearly parallel lines can carry a NaN coordinate. `Double.compare` still gives a total order in that case, so the sort cannot throw; the result is just as poor as it is today. The failure path still returns false without touching `corners`. The header comment has to change because its statement about ordering becomes false.

For example, say detection yields A=(200,200), B=(10,10), C=(10,200), D=(200,10) in that order. Today `corners` becomes A, B, C, D. The centroid is (105,105), and the angles are B −3π/4, D −π/4, A π/4, C 3π/4. After sorting and rotating to B (x+y = 20), `corners` becomes (10,10), (200,10), (200,200), (10,200). Any permutation of the same four inputs now gives that same output. A test should pin exactly that: shuffled inputs produce identical corners. It should also cover a rotated quadrilateral that still starts at its corner nearest the origin and runs clockwise.

The known caller only constructs the finder, and nothing there depends on the old order. Probably no other code relies on detection order, since that order was never stable.

@@ -2,8 +2,9 @@
  * Estimates sheet corners as intersections of straight lines found by the BoofCV polar Hough
  * detector. It intersects every pair of lines and keeps points within the image rectangle. It then
  * drops any point within 10 pixels of an earlier one and succeeds only when exactly four remain.
- * Corner order follows line detection order, not position around the sheet, and corners is left
- * untouched on failure.
+ * Corners are ordered clockwise on screen around their centroid, starting with the corner whose
+ * x + y is smallest (top-left, top-right, bottom-right, bottom-left for an upright sheet), and
+ * corners is left untouched on failure.
  */
 package com.talrerel.sheet.detect.corners;
 
@@ -122,8 +123,31 @@
         // Corner sets other than exactly four, e.g. extra intersections from background lines,
         // fail.
         if(points.size() == 4) {
+            // Order the corners by angle around their centroid; with y growing downwards this is
+            // clockwise on screen.
+            double sumX = 0, sumY = 0;
+            for(PixelPoint p : points) {
+                sumX += p.x;
+                sumY += p.y;
+            }
+            final double centerX = sumX / 4;
+            final double centerY = sumY / 4;
+            points.sort((p, q) -> Double.compare(
+                Math.atan2(p.y - centerY, p.x - centerX),
+                Math.atan2(q.y - centerY, q.x - centerX)));
+
+            // Start from the corner closest to the image origin.
+            int first = 0;
+            for(int i = 1; i < 4; ++i) {
+                PixelPoint p = points.get(i);
+                PixelPoint best = points.get(first);
+                if(p.x + p.y < best.x + best.y) {
+                    first = i;
+                }
+            }
+
             for(int i = 0; i < 4; ++i) {
-                corners[i] = points.get(i);
+                corners[i] = points.get((first + i) % 4);
             }
             return true;
         }
